Scaling the session timer's duration is not reversible today. attach multiplies whatever duration the timer holds, and detach divides whatever it holds. Truncation on both sides drifts the value: with a factor of 1.5, 301 comes back as 300. Calling attach twice compounds the factor. A detach without a matching attach, or one after an attach that found no timer, shrinks a duration that was never scaled. The timer should get back exactly the duration it had before. Repeated or unmatched calls should change nothing, also when called from different threads.

Right now attach and detach have no memory of each other. When the factor is not 1.0, attach registers the callbacks and looks up the timer through the owner's weak reference. It reads `timer.timing.duration` under `timer.lock` and writes back `(long)(scale * duration)`. detach unregisters and writes `(long)(duration / this.timeScale)` from whatever the timer holds at that moment. Neither method records what it did, so the only way detach can undo attach is arithmetic. With a floating factor and a long cast that truncates toward zero, the arithmetic is lossy.

The file's own comment states the drift. Take a factor of 1.5 and a starting duration of 301. attach computes 1.5 × 301 = 451.5 and stores 451. detach computes 451 / 1.5 ≈ 300.67 and stores 300. Each attach/detach cycle can lose a unit, and the loss compounds if the pair runs again. With factor 2 and 300 the round trip happens to be exact (600, then 300), which is why the problem is easy to miss.

Unbalanced calls make it worse. Nothing stops attach from running twice: the second registration is harmless, but the second multiply turns 300 into 1200 under factor 2. Only one detach follows, because the first activity start unregisters the callbacks, so the timer is left at 600. detach is public and runs unconditionally too. A call without a prior attach, or a second call, divides a duration that was never multiplied. A third case: attach runs while the handle is alive but `getTimer()` returns null, so nothing is scaled. If a timer exists by the time an activity starts, detach still divides its duration.

The fix I want is state. The object remembers whether it is attached. It also remembers whether it actually scaled a timer, and if so, the original duration and the scaled value it wrote. attach does nothing if already attached. detach does nothing unless attached, and it only touches the duration when attach really scaled one. When the timer still holds exactly the value attach wrote, detach writes back the recorded original. That makes 301 → 451 → 301 under factor 1.5, with no drift at all.

The duration can also change between attach and detach, because something else calls `setDuration`. Restoring the stale original would then throw that newer value away. In that case I keep today's behaviour and divide the current value by the factor. That is the best guess at what the new value should be unscaled, and it is what the code does now. For example, with factor 2, attach turns 300 into 600. If something then sets 900, detach writes 450, not 300. There is one ambiguity: if the outside write happens to store the very value attach wrote, detach restores the original. The two cases cannot be told apart, and restoring is the right answer for them anyway.

I considered keeping the arithmetic and rounding instead of truncating, with `Math.round` on both sides. That reduces the drift but does not remove it for every factor. It also changes the value attach writes, which the comment pins at truncation (300 → 600, and 451 for 301 at 1.5). It also does nothing about double attach or unmatched detach. Recording the original fixes all of these and leaves attach's computed value unchanged.

Threading matters once there is shared state. `onActivityStarted` runs on the main thread, but nothing says attach is only called from there. A check of `attached` followed by a write, racing against a detach, could register twice or restore from half-written fields. So attach and detach become synchronized on the instance. Since `onActivityStarted` calls `detach` on the same object, the monitor is reentrant and that path is fine. Changing a method to synchronized does not change its signature, so callers compile as before. The timer's own lock is still taken only around the read, as today. I am not widening it to cover `setDuration`: that method probably takes the same lock internally, and nesting would need checking first.

The weak-reference lookup is duplicated word for word in both methods, and the drift code is the part I am replacing anyway. So I pull the lookup into a private helper that returns the timer, or releases the owner and returns null when the reference is cleared. A second small helper reads the duration under `timer.lock`. The comment about releasing the owner instead of touching a timer moves onto the first helper, where it stays true.

The release behaviour needs care. Today a cleared reference makes both attach and detach call `owner.release()`. I keep that: detach calls the helper whenever it actually detaches, whether or not a duration was scaled, so an attached object whose handle has gone still releases the owner on detach as it does now. What changes is that a detach that is not paired with an attach now returns early. It does not unregister, release or divide. Unregistering callbacks that were never registered was a no-op before, so the caller-visible differences are the ones the task asks for, plus the fact that an unmatched detach no longer releases the owner. An unmatched detach no longer shrinks the duration, and a repeated attach no longer compounds it.

`attached` is set right after registration, before the timer lookup. An attach that finds no handle or no timer still counts as attached: the callbacks are registered and the next activity start must unregister them. `durationScaled` stays false in that case, so detach unregisters and leaves the duration alone. detach clears both flags before touching the timer, so a later attach starts clean. A factor of exactly 1.0 still makes both methods do nothing, because the check stays ahead of the attached checks.

Several comments become false and need mending. The class comment says detach divides the duration back; it will say detach restores it. The class comment also gains a sentence saying repeated and unmatched calls are ignored. The comment on `onActivityStarted` says the first start divides the duration back; it will say it restores it. The drift comment in detach goes away with the division it described, replaced by a comment on the restore-or-divide choice. The comment in attach about the read and the truncating cast stays, because that computation is unchanged.

Tests should pin down several cases. Under factor 1.5, 301 round-trips to 301. Under factor 2, 300 becomes 600 and returns to 300. Two attaches followed by one detach leave 300, not 600. A detach with no prior attach leaves the duration untouched and does not release the owner. When the timer is set to 900 between attach and detach under factor 2, detach yields 450. When attach finds no timer but one exists at detach, that timer's duration is unchanged. When the weak reference is cleared before detach, the owner is released and no timer is touched. A factor of 1.0 must still leave registration and duration alone in every case.

The new fields are private, and the public fields `owner` and `timeScale` and the constructor's reading of the scale setting stay as they are. The change therefore stays inside this class's own job of scaling and unscaling one timer, without touching how the setting is stored or read.

@@ -2,7 +2,8 @@
  * Scales a session timer's duration by a configured factor while these callbacks are registered
  * for activity lifecycle events. The constructor reads the factor from the session settings.
  * attach registers this object with the application and multiplies the timer's duration; detach
- * unregisters it and divides the duration back. With a factor of exactly 1.0, both calls do
+ * unregisters it and restores the duration attach replaced. A second attach before detach, and a
+ * detach without a preceding attach, are ignored. With a factor of exactly 1.0, both calls do
  * nothing.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 public final class ScaledActivityCallbacks implements Application.ActivityLifecycleCallbacks {
    public final CacheOwner owner;
    public final double timeScale;
+   private boolean attached;
+   private boolean durationScaled;
+   private long originalDuration;
+   private long scaledDuration;
 
    /**
     * A missing scale setting falls back to 1.0; any stored value must be a Number, or the cast
@@ -58,7 +63,7 @@
 
    /**
     * Starting any activity runs detach, so the first activity start after attach unregisters these
-    * callbacks and divides the duration back.
+    * callbacks and restores the duration.
     */
    @Override
    public final void onActivityStarted(Activity activity) {
@@ -69,52 +74,67 @@
    public final void onActivityStopped(Activity activity) {
    }
 
-   public final void attach(Context context) {
+   public final synchronized void attach(Context context) {
       double scale = this.timeScale;
-      if (scale != 1.0) {
+      if (scale != 1.0 && !this.attached) {
          Context applicationContext = context.getApplicationContext();
          ((Application)applicationContext).registerActivityLifecycleCallbacks(this);
-         SessionHandle handle = (SessionHandle)((WeakReference)this.owner.reference).get();
-         // When the owner's weak reference has been cleared, the owner is released instead of any
-         // timer being touched.
-         if (handle == null) {
-            this.owner.release();
-         } else {
-            SessionTimer timer = handle.getTimer();
-            if (timer != null) {
-               long duration;
-               synchronized (timer.lock) {
-                  duration = timer.timing.duration;
-               }
-               // The duration is read under the timer's lock but written after it; with factor 2,
-               // a duration of 300 becomes 600, truncated toward zero by the long cast.
-               timer.setDuration((long)(scale * duration));
+         this.attached = true;
+         SessionTimer timer = this.currentTimer();
+         if (timer != null) {
+            long duration = readDuration(timer);
+            // The duration is read under the timer's lock but written after it; with factor 2,
+            // a duration of 300 becomes 600, truncated toward zero by the long cast.
+            long scaled = (long)(scale * duration);
+            timer.setDuration(scaled);
+            this.originalDuration = duration;
+            this.scaledDuration = scaled;
+            this.durationScaled = true;
+         }
+      }
+
+   }
+
+   public final synchronized void detach(Context context) {
+      if (this.timeScale != 1.0 && this.attached) {
+         Context applicationContext = context.getApplicationContext();
+         ((Application)applicationContext).unregisterActivityLifecycleCallbacks(this);
+         this.attached = false;
+         boolean scaled = this.durationScaled;
+         this.durationScaled = false;
+         SessionTimer timer = this.currentTimer();
+         // Only a duration this object actually scaled is put back. If it still holds the value
+         // written by attach, the recorded original is restored exactly, so factor 1.5 turns 301
+         // into 451 and back into 301; if something else has set it since, that newer value is
+         // divided by the factor instead.
+         if (scaled && timer != null) {
+            long duration = readDuration(timer);
+            if (duration == this.scaledDuration) {
+               timer.setDuration(this.originalDuration);
+            } else {
+               timer.setDuration((long)(duration / this.timeScale));
             }
          }
       }
 
    }
 
-   public final void detach(Context context) {
-      if (this.timeScale != 1.0) {
-         Context applicationContext = context.getApplicationContext();
-         ((Application)applicationContext).unregisterActivityLifecycleCallbacks(this);
-         SessionHandle handle = (SessionHandle)((WeakReference)this.owner.reference).get();
-         if (handle == null) {
-            this.owner.release();
-         } else {
-            SessionTimer timer = handle.getTimer();
-            if (timer != null) {
-               long duration;
-               synchronized (timer.lock) {
-                  duration = timer.timing.duration;
-               }
-               // Truncation in both directions can drift: factor 1.5 turns 301 into 451, and
-               // detach turns that into 300.
-               timer.setDuration((long)(duration / this.timeScale));
-            }
-         }
+   /**
+    * Returns the session's timer, or null. When the owner's weak reference has been cleared, the
+    * owner is released instead of any timer being touched, and null is returned.
+    */
+   private SessionTimer currentTimer() {
+      SessionHandle handle = (SessionHandle)((WeakReference)this.owner.reference).get();
+      if (handle == null) {
+         this.owner.release();
+         return null;
       }
+      return handle.getTimer();
+   }
 
+   private static long readDuration(SessionTimer timer) {
+      synchronized (timer.lock) {
+         return timer.timing.duration;
+      }
    }
 }
